On the account management screen, binding or unbinding a QQ or WeChat account gives no confirmation when it succeeds. The only sign is that the account label quietly changes after the list reloads. After confirming an unbind in the popup, or coming back from the third-party login, the user cannot easily tell whether anything happened.

The screen should show a short success message once a bind or an unbind has gone through. The message should appear once per action and never for an action that was not confirmed. Nothing else about binding, unbinding or reloading the list should change.

The screen already has one place that learns an account change went through: `updateUserInfoSuccess`. It only calls `mPresenter.thdAccountList()`, and `getThdAccountSuccess` then redraws the two labels and resets `qqAccountId` and `wxAccountId`. The presenter probably calls `updateUserInfoSuccess` after `qqAccountBind`, `wxAccountBind` and `unbindThdAccount` succeed, since nothing else on this screen refreshes the list after those calls. The user therefore only sees a label change, such as a nickname replaced by the "unbind" string, with no feedback of its own.

The callback carries no information about what succeeded. So the screen has to remember, at the moment it sends a request, which message to show when the success arrives. I want a single private field, `pendingSuccessMessage`, holding the text to toast, or null when nothing is waiting. `updateUserInfoSuccess` shows it with `ToastUtil.show`, which the file already uses for the missing-WeChat notice. It then clears the field and goes on to reload the list exactly as before.

The field gets set in three places. The two bind calls both sit in `onReceiveThirdLoginSuccess`. For WeChat, the field is set right before `mPresenter.wxAccountBind(code)`. For QQ, it is set after `jsonObject.getString("openid")` and before `mPresenter.qqAccountBind(access_token)`. If openid is missing, the exception skips both the message and the bind, which is what I want. The third place is unbinding. Both popups currently pass a lambda calling `mPresenter.unbindThdAccount` directly. I'll route both through a small private `unbindAccount(String accountId)` that sets the message and then calls the presenter, so the QQ and WeChat rows cannot drift apart. The lambdas still read the id field when the popup action runs, as they do now.

Setting the message when the request is sent, rather than when the user taps a row, matters. Tapping an unbound row only starts a third-party login, which the user may cancel. The code already handles that path separately through `third_login_dismiss_dialog`, and no bind request follows. Likewise, opening the unbind popup and dismissing it never runs the lambda. In both cases no message is queued, so there is nothing to show by mistake.

A failed request is the one case that could leave a stale message. If the presenter reports an error and never calls `updateUserInfoSuccess`, the field keeps its text. A later, unrelated success could then toast it. A new bind or unbind overwrites the field anyway. A fresh login attempt is different: the text would survive until the login result arrives, and would survive forever if the login is cancelled. So I'll also clear the field when a row starts a QQ or WeChat login. That way a new attempt never inherits a message from an earlier failure.

I considered putting the toast inside `getThdAccountSuccess`, since that is where the labels change. That method also runs on the initial load from `onCreate`, and it cannot tell a first load from a reload. It would need the same remembered state anyway, and it would tie feedback to the list request instead of to the action. Toasting in the presenter would spread UI text into a layer that currently just reports back through `MeView`. The activity already owns the labels and the unbind popup, so the confirmation belongs next to them.

For the wording I'll use plain generic texts, "绑定成功" and "解绑成功", in the same style as the existing Chinese toast. They do not name the provider, because the label that changes right afterwards already shows which row was affected. The texts are literals rather than resources, matching how the file writes its other toast.

Two examples. Unbinding a QQ account whose stored id is "123": today, confirming the popup calls `unbindThdAccount("123")`; on success the list reloads and the QQ label falls back to the unbind string, with no message. With the change, `pendingSuccessMessage` becomes "解绑成功" before the same call. `updateUserInfoSuccess` then toasts it, sets the field to null and reloads the list. A WeChat success event with code "abc" today leads straight to `wxAccountBind("abc")`. Afterwards it first stores "绑定成功", which appears once when the presenter reports success.

Several behaviours stay the same: the order of calls to the presenter, the arguments passed, the list reload after every successful update, the login flows, and the progress handling in `doWeixinLogin`. `onViewClick` keeps its signature, so the generated view binding still calls it as before. The comment in `updateUserInfoSuccess` needs rewording because the method now does more than reload.

A test should pin down that a bind or unbind followed by `updateUserInfoSuccess` shows the matching text exactly once. A second `updateUserInfoSuccess` with no new action should show nothing. Starting a login should discard any leftover message. A QQ result without openid should neither bind nor queue a message. Cancelling the unbind popup should leave the field null.

@@ -55,6 +55,12 @@
   private String qqAccountId;
   private String wxAccountId;
 
+  /**
+   * Confirmation shown once the presenter reports that the pending bind or unbind went through;
+   * null when no such request is waiting.
+   */
+  private String pendingSuccessMessage;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +93,22 @@
         break;
       case R.id.me_account_qq_layout:
         if (TextUtils.isEmpty(qqAccountId)) {
+          // A new login must not inherit the message of an earlier request that failed.
+          pendingSuccessMessage = null;
           TencentLoginUtil.loginWithQQ(this, mTencent, loginListener);
         } else {
           // The popup asks for confirmation, and its action sends the stored QQ id to the
           // presenter for unbinding.
-          new BottomPopupWindow(this, v -> mPresenter.unbindThdAccount(qqAccountId), unbindTitle)
+          new BottomPopupWindow(this, v -> unbindAccount(qqAccountId), unbindTitle)
               .showAtLocation(container, Gravity.NO_GRAVITY, 0, 0);
         }
         break;
       case R.id.me_account_wx_layout:
         if (TextUtils.isEmpty(wxAccountId)) {
+          pendingSuccessMessage = null;
           doWeixinLogin();
         } else {
-          new BottomPopupWindow(this, v -> mPresenter.unbindThdAccount(wxAccountId), unbindTitle)
+          new BottomPopupWindow(this, v -> unbindAccount(wxAccountId), unbindTitle)
               .showAtLocation(container, Gravity.NO_GRAVITY, 0, 0);
         }
         break;
@@ -123,6 +132,12 @@
     iwxapi.sendReq(req);
   }
 
+  private void unbindAccount(String accountId) {
+    // Remembered so updateUserInfoSuccess can confirm the unbind once it has gone through.
+    pendingSuccessMessage = "解绑成功";
+    mPresenter.unbindThdAccount(accountId);
+  }
+
 
   @Override
   protected MePresenter initPresenter() {
@@ -143,7 +158,12 @@
 
   @Override
   public void updateUserInfoSuccess() {
-    // A successful update reloads the account list, which redraws both labels and ids.
+    // A successful update confirms the bind or unbind that led here, once, and then reloads the
+    // account list, which redraws both labels and ids.
+    if (!TextUtils.isEmpty(pendingSuccessMessage)) {
+      ToastUtil.show(pendingSuccessMessage);
+      pendingSuccessMessage = null;
+    }
     mPresenter.thdAccountList();
   }
 
@@ -202,6 +222,7 @@
     if ("third_login_weixin_success".equals(event.getType())) {
       // The WeChat message carries the authorization code as a String.
       String code = (String) event.getMessage();
+      pendingSuccessMessage = "绑定成功";
       mPresenter.wxAccountBind(code);
     } else if ("third_login_qq_success".equals(event.getType())) {
       JSONObject jsonObject = (JSONObject) event.getMessage();
@@ -210,6 +231,7 @@
         // getString throws when openid is absent, and the catch then skips binding; only the
         // access token reaches the presenter.
         jsonObject.getString("openid");
+        pendingSuccessMessage = "绑定成功";
         mPresenter.qqAccountBind(access_token);
       } catch (Exception e) {
         e.printStackTrace();
